A topic can end up stored twice under the same name. When the lookup made while saving a follow or block choice fails, the failure is taken for "not stored yet" and a second entry is inserted. Later choices then change only one entry, so the old choice lives on in the other and lists can repeat the name. Saving a choice should leave exactly one entry for that name, or change nothing if it fails, and no topic list should name a topic twice. Comparing two topic lists must also notice when one merely repeats a topic.

The trouble starts in updateOrCreate. It asks getTopicsByName for the stored topic and reads a null answer as permission to create a row. But getTopicsByName catches SQLException itself, and, as the header comment says, the reads return empty or null after a failure rather than throwing. So null has two meanings, "no such topic" and "the query broke", and the writer acts on the first even when the second is true.

Take a topic Sports stored with type FAVOURITE, and a call updateOrCreate("Sports", false, Constants.BLOCK) whose lookup fails while the insert that follows succeeds. Today the lookup gives null, dao.create runs, and the table holds Sports twice, once as a favourite and once as blocked, unless the table itself refuses the second name; whether it does would have to be checked in the Topic model. With the new code the same failure reaches the catch in updateOrCreate, is recorded there, and Sports stays the single favourite row it was.

Once two rows exist, the present code never repairs them. The lookup takes only the first match through queryForFirst, and updateOrCreate changes just that row. If the user later follows Sports again, the first row becomes a favourite and the second one still says BLOCK, so a query for the blocked types keeps finding it. No choice made through this adapter reaches that second row, which is why I want the write to clean up as well as the lookup to be honest.

The root fix is to separate the query from the swallowing of its failure. A private lookup that lets SQLException through serves both sides: getTopicsByName still wraps it in its own catch, so its callers see the same quiet behaviour on failure, while the write uses it directly and stops when it fails. I prefer this to making getTopicsByName throw, because the long-tap dialog calls it without expecting a checked exception.

For the repair, the write reads every row of the name, keeps one, gives it the new type and followed flag, and deletes the others. Nothing of value is lost by the deletion: the call is about to overwrite the type and the flag anyway, so the only thing the choice of row decides is which id survives. Updating all the rows to the same values would be the other way, but it would leave the repeats in place for ever and every list would have to keep hiding them.

I keep the row with the lowest id. That is probably the one queryForFirst hands out today, since the query has no ordering and a plain scan tends to go in id order, but the present lines do not promise it. Making it explicit means the lookup, the write and the type lists all settle on a row by the same rule. I take the id through the DAO's extractId, so the adapter needs no knowledge of how the model names its id column.

The update and the deletions belong together. If the update went through and a deletion failed, the old choice would still be there beside the new one, which is the very state I am trying to remove. So the lookup and all the writes run in one ORMLite transaction, and an SQLException rolls the whole thing back before it reaches the existing catch. The method stays synchronized, since two calls on the adapter must still not interleave between looking and writing.

Rows that are already doubled should not wait for a write to stop showing up twice in one list. getTopicsByTypeIn therefore reduces its result to one row per name before returning it. The query still sorts by name, and a LinkedHashMap keeps that order even when a later row with a lower id takes the place of an earlier one, because putting a known key again does not move it. The blocked names and the single-type lists gain the same property if they go through this method, as I believe they do.

The list has to remain an ArrayList. BasicFragment casts the result of getTopicsByTypeIn to ArrayList, so handing back some other List would compile and then fail at run time. Copying the values into a new ArrayList keeps that caller working.

There is one limit I accept. If Sports is already stored both as a favourite and as blocked, a query for one type sees only the row of that type, so the two separate lists can still disagree until the next choice for Sports is saved. Solving that on reads would need an extra query over all rows of every returned name, on each read. The next write heals it, and the failed lookup no longer produces new cases, so I find the cost unjustified.

The comparison in sameTopicLists has the same blind spot for repeats. It puts the first list's keys into a set and asks only whether each key of the second list is in it. With the first list holding "1:Sports" and "1:Politics" and the second holding "1:Sports" twice, the sizes are both 2 and both lookups succeed, so the answer is true although Politics is missing. Swap the arguments and the answer is false. SummaryViewFragment uses the negated result on saved and related topics, so a real difference can pass for none.

Counting fixes this. The first list is tallied per key, and each entry of the second list uses up one. In the example the tally is one for "1:Sports" and one for "1:Politics"; the first Sports brings its count to 0, the second finds 0 and the method returns false. Swapped, Sports is tallied at 2 and Politics is absent, which is false as well. Comparing two sets without the size check would also be symmetric, but it would make lists of different length equal, which the current size check rules out, so I leave that check alone.

Callers will notice little. A name stored once gives the same rows in the same order, an ordinary save still creates or updates one row, and a null name is still ignored. What differs is that a save whose lookup fails now stores nothing instead of inserting blindly. That loses the user's tap in that rare case, but a contradictory second entry is worse, because it outlives the failure. The method returns nothing today, and telling the caller about the failure would be a separate matter.

Tests should insert two rows named Sports straight through the DAO, one favourite and one blocked, call updateOrCreate for it, and check that one row is left, with the lower id and the new values. Two blocked rows of the same name should give that name once from getBlockedTopicName. A lookup made to fail should leave the row count unchanged. For sameTopicLists, the Sports and Politics pair should be false in both directions, and two lists that repeat a topic equally often, in different order, should stay equal.

@@ -1,8 +1,9 @@
 /*
  * Stores topics as rows with a name, a numeric type and a followed flag, reached through one
  * shared adapter. The type queries build a parameterised IN clause sorted by name, and the
- * blocked-name list combines two types in a single query. updateOrCreate looks a topic up by name
- * and then either inserts it or updates the found row in place; updateTopic passes a Topic's
+ * blocked-name list combines two types in a single query; a name stored more than once is listed
+ * only once. updateOrCreate looks a topic up by name and then either inserts it or updates the
+ * oldest found row in place and deletes any others of that name; updateTopic passes a Topic's
  * fields to it. SQL failures are sent to Crashlytics, and the reads then return empty or null
  * rather than throwing.
  */
@@ -19,13 +20,16 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps the topics the user followed or blocked (table "topic").
@@ -81,7 +85,7 @@
     }
 
     /**
-     * The topics of any of the given types, by name.
+     * The topics of any of the given types, by name. Each name appears at most once.
      */
     @NonNull
     public List<Topic> getTopicsByTypeIn(List<Integer> types) {
@@ -96,10 +100,19 @@
             for (int i = 0; i < types.size(); i++) {
                 args[i] = new SelectArg(SqlType.INTEGER, types.get(i));
             }
-            return getHelper().getTopicDao().queryBuilder()
+            Dao<Topic, Integer> dao = getHelper().getTopicDao();
+            List<Topic> rows = dao.queryBuilder()
                     .orderBy(Topic.FIELD_TOPIC_NAME, true)
                     .where().in(Topic.FIELD_TOPIC_TYPE, (Object[]) args)
                     .query();
+            // Of several rows with one name only the oldest is listed; the linked map keeps the
+            // order of the query. The result stays an ArrayList because callers cast it to one.
+            Map<String, Topic> byName = new LinkedHashMap<>();
+            for (Topic row : rows) {
+                String name = row.getTopicName();
+                byName.put(name, olderRow(dao, byName.get(name), row));
+            }
+            return new ArrayList<>(byName.values());
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -118,11 +131,10 @@
             return null;
         }
         try {
-            // Only the first matching row is returned; any further rows with the same name are not
-            // looked at.
-            return getHelper().getTopicDao().queryBuilder()
-                    .where().eq(Topic.FIELD_TOPIC_NAME, new SelectArg(SqlType.STRING, topicName))
-                    .queryForFirst();
+            // When the name is stored more than once the oldest row answers, which is also the one
+            // that updateOrCreate keeps.
+            Dao<Topic, Integer> dao = getHelper().getTopicDao();
+            return oldestRow(dao, queryRowsByName(dao, topicName));
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -131,25 +143,84 @@
     }
 
     /**
-     * Gives the named topic the type and follow state, storing it when it is new.
-     */
-    public synchronized void updateOrCreate(String topicName, boolean isFollowed, int type) {
+     * Every row stored under the given name. A failed query is thrown on, so that it cannot be
+     * mistaken for a name that is not stored.
+     */
+    private static List<Topic> queryRowsByName(Dao<Topic, Integer> dao, String topicName)
+            throws SQLException {
+        return dao.queryBuilder()
+                .where().eq(Topic.FIELD_TOPIC_NAME, new SelectArg(SqlType.STRING, topicName))
+                .query();
+    }
+
+    /**
+     * The row with the lowest id, or null when there are no rows.
+     */
+    @Nullable
+    private static Topic oldestRow(Dao<Topic, Integer> dao, List<Topic> rows)
+            throws SQLException {
+        Topic oldest = null;
+        for (Topic row : rows) {
+            oldest = olderRow(dao, oldest, row);
+        }
+        return oldest;
+    }
+
+    /**
+     * The one of the two rows with the lower id; known may be null, and then row is returned.
+     */
+    private static Topic olderRow(Dao<Topic, Integer> dao, @Nullable Topic known, Topic row)
+            throws SQLException {
+        if (known == null || dao.extractId(row) < dao.extractId(known)) {
+            return row;
+        }
+        return known;
+    }
+
+    /**
+     * Writes the type and follow state to the oldest row of the name and deletes its other rows,
+     * or creates the row when there is none.
+     */
+    private static void storeTopic(Dao<Topic, Integer> dao, String topicName, boolean isFollowed,
+            int type) throws SQLException {
+        List<Topic> rows = queryRowsByName(dao, topicName);
+        Topic kept = oldestRow(dao, rows);
+        if (kept == null) {
+            dao.create(new Topic(topicName, type, isFollowed));
+            return;
+        }
+        kept.setTopicType(type);
+        kept.setFollowed(isFollowed);
+        dao.update(kept);
+        for (Topic row : rows) {
+            if (row != kept) {
+                dao.delete(row);
+            }
+        }
+    }
+
+    /**
+     * Gives the named topic the type and follow state, storing it when it is new. Afterwards the
+     * name has exactly one row; if the lookup or a write fails, nothing is changed.
+     */
+    public synchronized void updateOrCreate(final String topicName, final boolean isFollowed,
+            final int type) {
         if (topicName == null) {
             return;
         }
         try {
-            Dao<Topic, Integer> dao = getHelper().getTopicDao();
-            // The method is synchronized so that this lookup-then-create cannot interleave with
-            // another call on the adapter; a found row keeps its id and only its type and followed
-            // flag change.
-            Topic topic = getTopicsByName(topicName);
-            if (topic == null) {
-                dao.create(new Topic(topicName, type, isFollowed));
-            } else {
-                topic.setTopicType(type);
-                topic.setFollowed(isFollowed);
-                dao.update(topic);
-            }
+            final Dao<Topic, Integer> dao = getHelper().getTopicDao();
+            // The method is synchronized so that this lookup-then-write cannot interleave with
+            // another call on the adapter; the transaction undoes the update when deleting a
+            // repeated row fails.
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            storeTopic(dao, topicName, isFollowed, type);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -177,16 +248,21 @@
             return false;
         }
         // Each key joins the type and the name, so a topic of type 1 named Sports becomes
-        // "1:Sports"; after the sizes match, every key from the second list must be among the
-        // first list's keys.
-        Set<String> keys = new HashSet<>();
+        // "1:Sports"; after the sizes match, every topic of the second list must use up one topic
+        // of the first list with the same key, so a repeated topic cannot stand in for another.
+        Map<String, Integer> unmatched = new HashMap<>();
         for (Topic topic : first) {
-            keys.add(topic.getTopicType() + ":" + topic.getTopicName());
+            String key = topic.getTopicType() + ":" + topic.getTopicName();
+            Integer count = unmatched.get(key);
+            unmatched.put(key, count == null ? 1 : count + 1);
         }
         for (Topic topic : second) {
-            if (!keys.contains(topic.getTopicType() + ":" + topic.getTopicName())) {
+            String key = topic.getTopicType() + ":" + topic.getTopicName();
+            Integer count = unmatched.get(key);
+            if (count == null || count == 0) {
                 return false;
             }
+            unmatched.put(key, count - 1);
         }
         return true;
     }
